The archaeology draw animation is uneven and ends too abruptly. How fast the highlight moves at the start depends on which slot has been won, so the rhythm hints at the result, and for some slots one step gets no time on screen at all. When the highlight reaches the prize, the reward dialog opens in the same instant and covers it.

Make the chase speed up, cruise and slow down the same way for every prize. Then flash the won slot three times before the dialog appears. The number of steps and the landing slot must not change, and the board stays locked until the dialog opens.

The draw animation is one runnable that lights a back image, remembers it in lastArchaelogyGood, advances nextFlickerIndex and posts itself again after nextWaitTime. startAnim sets totalStep to the won slot plus 12, so the highlight makes two full laps of six slots and then walks on to the prize. The stepping is right and always lands where it should. What is wrong is the timing between steps and what happens at the landing.

The delay is built from the distance between currentStep and totalStep / 2. For the first six steps it is that distance times 40 ms, in the last part it is the same distance times 80 ms, and a flat 150 ms fills whatever lies between. Because totalStep contains the won slot, the midpoint moves with the result, and every delay measured from it moves too. That is the root of the uneven pacing.

Slot 0 shows the worst of it. totalStep is 12 and the midpoint is 6, so the first five waits are 200, 160, 120, 80 and 40 ms. At step 6 the distance is zero, and the wait is therefore 0 ms. The slot lit on that tick is cleared by the next one practically at once, so the player most likely never sees it. Slot 1 gives totalStep 13, whose midpoint is also 6, and loses a step in the same way.

Slot 3 shows a different fault. totalStep is 15 and the midpoint is 7, so the opening goes 240, 200, 160, 120, 80, 40 and then jumps up to 150 for steps 7 and 8. The supposed cruise is slower than the last steps of the acceleration. The chase rushes, stumbles, and only then starts braking at 160 ms on step 9.

The opening also gives the result away. The first wait is 200 ms for slots 0 and 1, 240 ms for slots 2 and 3, and 280 ms for slots 4 and 5. Total running time spreads even further, from 2200 ms for slot 0 to 4960 ms for slot 5. A regular player could learn to read the prize from the first beat, which defeats the purpose of a chase.

The ending has its own problem. When currentStep has reached totalStep, one more tick lights the final slot, and that same tick goes through the else branch and calls showGetRewardMsg. The frame is set on the won slot and the dialog is opened within a single run, so there is no moment in which the player can see where the highlight stopped.

I want the delay to depend on two things only: how many steps have been taken since the start, and how many remain until the landing. The first shapes the opening and the second shapes the braking, with a constant cruise between them. Adjusting the 40 and 80 multipliers would not be enough, because any formula centred on totalStep / 2 keeps shifting with the prize. A fixed table per slot would work, but it would be six rows to keep consistent where one small rule is sufficient.

The numbers stay close to the present feel. The speed-up covers five steps, from 240 ms down to 80 ms in 40 ms stages. The cruise holds 80 ms. The slow-down covers the last six waits, rising by 80 ms from 160 to 560 ms. Five and six make eleven, and the shortest run has twelve steps, so the two ramps can never overlap and at least one cruise step always separates them.

For slot 0 the new waits are 240, 200, 160, 120, 80, then 80 for step 6, then 160 up to 560, for a total of 3040 ms. Step 6 now gets real time on screen. For slot 3 the same five opening waits are followed by four cruise steps and the same braking, for a total of 3280 ms. Each further slot adds exactly one 80 ms cruise step, and since those sit in the middle, the first six waits are identical for every prize.

The final wait needs a deliberate decision. Today nextWaitTime is not updated when currentStep reaches totalStep, so the last hop reuses the delay of the step before it. In the new rule zero remaining steps is an ordinary value and gives 560 ms, so the delay is computed on every step and the comment on nextWaitTime has to say so.

For the landing I add a count of remaining blink ticks. The tick that lights the won slot sets it to six instead of finishing the draw, and each later tick removes or restores the frame 200 ms apart. Odd counts clear it and even counts light it, so the sequence ends at zero with the frame on. The dialog opens 1200 ms after the landing, after three flashes, and the won slot is still marked behind it.

I keep the blinking in the existing runnable and do not create a second one. Whatever cancels pending ticks when the view goes away probably works on that runnable, and a second one would have to be cancelled separately or it could touch back images that are no longer usable. With one runnable there is still a single pending post per draw. startAnim clears the blink count beside currentStep, so an interrupted blink cannot leak into the next chase.

The closing actions keep their order: hasStarted is cleared, the close image is enabled, the horse stops and the reward message is shown. They only move to the end of the blinking. That matters because hasStarted and the disabled close image are what hold off a second request, and releasing them at the landing would allow a new draw while the old one still flashes. The cost is that the board stays locked 1200 ms longer after the landing, which is intended. TourMainView only feeds data into this view through setters and showGoods, so it is unaffected.

A test should pin the wait for each step with totalStep from 12 to 17: no wait below 80 ms, the same first six values for all of them, and the last six running from 160 to 560. A second one should drive the ticks and check that the lit slot after totalStep advances is the won one, that hasStarted stays true through the blinking, and that the frame is on when the dialog opens. The comments describing a tick as always moving the frame also need correcting, since blink ticks stay on one slot.

@@ -5,7 +5,8 @@
  * into rewardList in array order, and each flattened index is placed in a slot through
  * rewardLocationArray for the current location. The draw path needs showGoods, then setRewardIndex
  * with the server's flattened index, then startAnim; the runnable then reposts itself until it
- * reaches totalStep, re-enables closing and opens the reward dialog. hasStarted and the close
+ * reaches totalStep, blinks the won slot, re-enables closing and opens the reward dialog. The
+ * chase opens at the same pace for every prize and brakes by steps left. hasStarted and the close
  * button's enabled state keep a second request from being sent while a draw is running.
  */
 package com.pelmebex.sanguo.view.tour;
@@ -64,8 +65,8 @@
 	ImageView archaeologyLotteryGood5 = null;
 
 	/**
-	 * Back images carry the highlight frame: each tick sets one of them to the checked drawable
-	 * and clears the one lit before.
+	 * Back images carry the highlight frame: each chase tick sets one of them to the checked
+	 * drawable and clears the one lit before; blink ticks then toggle the frame of the won slot.
 	 */
 	ImageView archaeologyLotteryGood0Back = null;
 	ImageView archaeologyLotteryGood1Back = null;
@@ -92,8 +93,8 @@
 
 	private ImageView tour_archaeology_closeImg = null;
 	/**
-	 * Back image lit on the previous tick, cleared before the next one is lit so only one slot
-	 * shows the frame at a time.
+	 * Back image lit by the latest chase tick, cleared before the next one is lit so only one slot
+	 * shows the frame at a time. After the landing it is the won slot, which then blinks.
 	 */
 	ImageView lastArchaelogyGood = null;
 
@@ -163,9 +164,30 @@
 	ColorMatrix colorMatrix = new ColorMatrix();
 	ColorMatrixColorFilter colorMatrixFilter = null;
 	/**
-	 * Only overwritten while more steps remain, so the final post reuses the previous delay.
+	 * Delay in ms before the next tick, set again for every step and every blink.
 	 */
 	long nextWaitTime = 0L;
+
+	/**
+	 * Pacing of the chase. The two ramps together must stay shorter than the shortest run, which
+	 * is 12 steps, so that they never overlap.
+	 */
+	private static final int SPEED_UP_STEP_NUM = 5;
+	private static final int SLOW_DOWN_STEP_NUM = 6;
+	private static final long CRUISE_WAIT_TIME = 80L;
+	private static final long SPEED_UP_GAP_TIME = 40L;
+	private static final long SLOW_DOWN_GAP_TIME = 80L;
+
+	/**
+	 * How often the won slot flashes before the dialog opens, and the ms between off and on.
+	 */
+	private static final int WON_BLINK_NUM = 3;
+	private static final long WON_BLINK_WAIT_TIME = 200L;
+
+	/**
+	 * Blink ticks still to run for the won slot; 0 while the highlight is chasing.
+	 */
+	int wonBlinkCount = 0;
 
 	String[][] otherPlayerRewardInfoArray;
 
@@ -285,53 +307,11 @@
 			@Override
 			public void run() {
 
-				if (lastArchaelogyGood != null) {
-					lastArchaelogyGood.setImageDrawable(null);
-				}
-
-				// Lights the current slot, then remembers it so the next tick can clear it.
-				goodsBackImageList.get(nextFlickerIndex).setImageResource(R.drawable.tour_lottery_checked);
-				lastArchaelogyGood = goodsBackImageList.get(nextFlickerIndex);
-
-				// While steps remain, the slot advances by one and wraps after 5. When currentStep
-				// reaches totalStep, one more tick is still posted to light the final slot, and
-				// that tick takes the else branch.
-				if (currentStep < totalStep) {
-					nextFlickerIndex++;
-					currentStep++;
-					if (nextFlickerIndex >= 6) {
-						nextFlickerIndex = nextFlickerIndex % 6;
-					}
-
-					if (currentStep < totalStep) {
-						// For the first six steps the delay is |currentStep - totalStep/2| × 40
-						// ms, a flat 150 ms in the middle, and the same distance × 80 ms for the
-						// last six, so the chase speeds up, cruises, then slows. With totalStep 15
-						// (totalStep/2 is 7), step 1 waits 240 ms, step 6 waits 40 ms, steps 7 and
-						// 8 wait 150 ms, step 9 waits 160 ms and step 14 waits 560 ms.
-						long gapMillisecond = 40;
-						if (currentStep <= 6) {
-							nextWaitTime = Math.abs(currentStep - totalStep / 2) * gapMillisecond;
-						}
-						// With totalStep 12 or 13 there is no middle range; from step totalStep -
-						// 6 the 80 ms rule applies and overrides the 40 ms value where the two
-						// ranges overlap.
-						if (currentStep > 6 && currentStep < (totalStep - 6)) {
-							nextWaitTime = 150;
-						} else if (currentStep >= (totalStep - 6)) {
-							gapMillisecond = 80;
-							nextWaitTime = Math.abs(currentStep - totalStep / 2) * gapMillisecond;
-						}
-					}
-					handler.postDelayed(this, nextWaitTime);
+				// One runnable serves both phases, so there is only one callback to cancel.
+				if (wonBlinkCount > 0) {
+					blinkWonSlot();
 				} else {
-					// The run ends here: hasStarted clears, closing is allowed again, the horse
-					// stops and the won reward is announced.
-					handler.removeCallbacks(this); // 停止闪烁
-					hasStarted = false;
-					setCloseBtnEnable(true);
-					stopHorseRunning();
-					showGetRewardMsg();
+					lightNextSlot();
 				}
 			}
 
@@ -692,6 +672,78 @@
 
 	}
 
+	/**
+	 * One chase tick: moves the frame to the current slot and posts the next tick. The tick that
+	 * finds no steps left has just lit the won slot, and it starts the blinking.
+	 */
+	private void lightNextSlot() {
+		if (lastArchaelogyGood != null) {
+			lastArchaelogyGood.setImageDrawable(null);
+		}
+
+		// Lights the current slot, then remembers it so the next tick can clear it.
+		lastArchaelogyGood = goodsBackImageList.get(nextFlickerIndex);
+		lastArchaelogyGood.setImageResource(R.drawable.tour_lottery_checked);
+
+		if (currentStep < totalStep) {
+			nextFlickerIndex = (nextFlickerIndex + 1) % 6;
+			currentStep++;
+			nextWaitTime = getStepWaitTime(currentStep);
+		} else {
+			// Each flash takes two ticks, one to clear the frame and one to light it again.
+			wonBlinkCount = WON_BLINK_NUM * 2;
+			nextWaitTime = WON_BLINK_WAIT_TIME;
+		}
+		handler.postDelayed(runnable, nextWaitTime);
+	}
+
+	/**
+	 * Returns the delay after the given step, counted from 1 to totalStep. The opening depends
+	 * only on the steps taken and the braking only on the steps left: 240 ms down to 80 ms, a
+	 * flat 80 ms, then 160 ms up to 560 ms before the won slot lights.
+	 */
+	private long getStepWaitTime(int step) {
+		if (step <= SPEED_UP_STEP_NUM) {
+			return CRUISE_WAIT_TIME + (SPEED_UP_STEP_NUM - step) * SPEED_UP_GAP_TIME;
+		}
+		int remainStep = totalStep - step;
+		if (remainStep < SLOW_DOWN_STEP_NUM) {
+			return CRUISE_WAIT_TIME + (SLOW_DOWN_STEP_NUM - remainStep) * SLOW_DOWN_GAP_TIME;
+		}
+		return CRUISE_WAIT_TIME;
+	}
+
+	/**
+	 * One blink tick: odd counts clear the frame and even counts light it, so the won slot is
+	 * still marked when the count reaches 0 and the draw ends.
+	 */
+	private void blinkWonSlot() {
+		wonBlinkCount--;
+		if (wonBlinkCount % 2 == 0) {
+			lastArchaelogyGood.setImageResource(R.drawable.tour_lottery_checked);
+		} else {
+			lastArchaelogyGood.setImageDrawable(null);
+		}
+
+		if (wonBlinkCount > 0) {
+			nextWaitTime = WON_BLINK_WAIT_TIME;
+			handler.postDelayed(runnable, nextWaitTime);
+		} else {
+			finishDraw();
+		}
+	}
+
+	/**
+	 * The run ends here: hasStarted clears, closing is allowed again, the horse stops and the won
+	 * reward is announced.
+	 */
+	private void finishDraw() {
+		hasStarted = false;
+		setCloseBtnEnable(true);
+		stopHorseRunning();
+		showGetRewardMsg();
+	}
+
 	public void startHorseRunning() {
 		// Stops any running animation first so repeated calls restart it; horseRun's background
 		// must be an AnimationDrawable for the cast.
@@ -735,6 +787,7 @@
 		totalStep = getRewardImageLocation(rewardIndexOfServer) + 12;
 		nextFlickerIndex = 0;
 		currentStep = 0;
+		wonBlinkCount = 0;
 
 		// post runs the first tick at once, lighting slot 0 with no delay.
 		handler.post(runnable);
